The sponsor screen loses the reader's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The sponsors are requested again, and the list then appears from the top, so someone halfway down a long list has to scroll back. Please make the recreated screen return to the row and offset that were showing, once the sponsors have loaded. The place should survive a second recreation that happens before the response arrives. If the row no longer exists, the list starts at the top. Opening the screen afresh stays as it is.

When the activity is created, onCreate calls initAdapter and then getSponserApiCall, so the ListView starts with an empty adapter and gets its rows only when the response is handled. At that point a new SponserAdapter is built over sponserTypeModelArraylist and passed to sponserLV through setAdapter. Nothing in this sequence reads savedInstanceState for the list, so a recreated activity shows its rows exactly as a freshly opened one does.

ListView does have saved state of its own, but it cannot help here. The framework restores view state shortly after onCreate, when the list most likely still has its empty adapter. The later setAdapter call resets the list, which drops any position waiting to be applied. The position therefore has to be kept by the activity and applied after the adapter that holds the real rows is in place.

I considered saving the Parcelable from the ListView's own onSaveInstanceState and handing it back after setAdapter. That state relies on the item ids the adapter returns, and I would have to check what SponserAdapter returns for them. Saving the first visible position and the offset of that row avoids the question, and two integers in the Bundle are easy to inspect. Keeping the loaded sponsors themselves would also avoid the reset, but it would change when the data is fetched, which is a larger decision than this one.

The offset needs some care. setSelectionFromTop measures from the list's top padding, while a child's top is measured from the edge of the view. I therefore subtract listPaddingTop when saving, otherwise a padded list would shift down by its padding on every recreation. The offset is normally zero or negative, because the first visible row is often partly scrolled off.

Take a reader whose first visible row is position 3 with its top at -40, in a list without padding. Today the recreated screen installs the loaded adapter and shows position 0. With the new code, 3 and -40 go into the Bundle, onCreate reads them into pendingPosition and pendingOffset, and after setAdapter the list is placed with setSelectionFromTop(3, -40). If the new response has only two groups, and the adapter has one row for each, 3 lies outside 0 until 2, so the call is skipped and the list stays at the top.

The less obvious case is a second recreation while the request is still running. The list is empty then, and reading the position from it would overwrite the good value with nothing. So a pending position takes precedence in onSaveInstanceState, and the list is asked only when nothing is pending and it has a child view. The pending position is cleared only after real rows have been installed. If a load never gets that far, the value is still there for the next recreation. On a first opening, with no rows yet, INVALID_POSITION is saved, which is -1 and so falls outside the range check on restore.

Callers need no change. MainActivity opens this screen with null as its last argument, and NotificationAdapter builds a plain Intent. In both cases a new opening has no savedInstanceState, so pendingPosition keeps its initial INVALID_POSITION and the list starts at the top as it does now. One limit remains: the position is an index, so if the server returns the groups in a different order, the same index shows a different group. I accept that, because the sponsor order probably changes rarely between two loads so close together.

A test should recreate the activity with a controlled response and check the first visible position and the row offset after the rows are laid out, once with and once without top padding on the list. It should also recreate twice before the response is delivered and expect the original position to survive. A further case should return fewer rows than the saved position needs and expect the list to start at position 0 without an exception.

@@ -43,6 +43,17 @@
     private var txt_title_toolbar: TextView? = null
     internal var sponserTypeModelArraylist: ArrayList<SponserTypeModel>? = ArrayList()
     var mCompositeDisposable: CompositeDisposable? = null
+
+    // First visible row and its offset from the saved state, kept until the sponsors are loaded.
+    // The position is INVALID_POSITION when there is nothing to restore.
+    private var pendingPosition = ListView.INVALID_POSITION
+    private var pendingOffset = 0
+
+    companion object {
+        private const val KEY_LIST_POSITION = "sponser_list_position"
+        private const val KEY_LIST_OFFSET = "sponser_list_offset"
+    }
+
     override fun onActivityInject() {
     }
 
@@ -62,12 +73,44 @@
         // The list gets an empty adapter before the request starts, and sponserLV must be set
         // before then because handleSuccess dereferences it with !!.
         initAdapter()
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION)
+            pendingOffset = it.getInt(KEY_LIST_OFFSET)
+        }
         getSponserApiCall()
     }
 
     private fun initAdapter() {
         sponserAdapter = SponserAdapter(this@SponsersActivity, ArrayList())
         sponserLV!!.setAdapter(sponserAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its response is passed on, because the list is empty until
+        // then and has no position of its own.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val firstRow = sponserLV?.getChildAt(0)
+        if (position == ListView.INVALID_POSITION && firstRow != null) {
+            position = sponserLV!!.firstVisiblePosition
+            // setSelectionFromTop measures from the list's top padding, not from its edge.
+            offset = firstRow.top - sponserLV!!.listPaddingTop
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the saved row, if any. Call it after the loaded adapter is set, because
+     * setAdapter resets the list's position.
+     */
+    private fun restoreListPosition() {
+        // The new response may have fewer rows; the list then stays at the top.
+        if (pendingPosition in 0 until sponserLV!!.count) {
+            sponserLV!!.setSelectionFromTop(pendingPosition, pendingOffset)
+        }
+        pendingPosition = ListView.INVALID_POSITION
     }
 
     override fun onDestroy() {
@@ -133,6 +176,7 @@
                     // with two types gives an adapter over two SponserTypeModel entries.
                     sponserAdapter = SponserAdapter(this@SponsersActivity, sponserTypeModelArraylist)
                     sponserLV!!.setAdapter(sponserAdapter)
+                    restoreListPosition()
                 }
 
 
